The centre crop and centre zoom transformations can work out a crop region with no width or no height. This happens with a cover only one pixel wide or high, a very narrow output, or an aspect ratio that is NaN or infinite. Android rejects an empty region with an exception, so the image is lost.

Such input should still give a picture. The region should keep at least one pixel on each side, an unusable ratio should count as the source's own, and a NaN scale should mean no zoom. Inputs that already work must keep their current result.

Both transformations end by calling Bitmap.createBitmap with a computed crop width and height, and that method throws IllegalArgumentException when either is zero. Each bounds the size from above, so the region cannot run past the source, but neither bounds it from below. CenterCropTransformation takes Math.min of the remaining source pixels and a rounded quotient, and the quotient can round to 0. ScaleTransformation casts to int, which turns anything below one into 0, and then checks only whether cropHeight exceeds imgHeight.

The plainest case is a 1x1 cover with scale 2 and ratio 0. The ratio becomes 1, cropWidth is (int) 0.5, which is 0, and cropHeight is 0 as well, so the call throws. With a lower limit of one pixel, cropWidth is 1, cropHeight is 1 and both offsets are 0, so the whole source comes through. A 1000x1 strip fails in a less obvious way: its width of 500 is fine, but dividing by the ratio of 1000 gives 0.5 and a height of 0. Afterwards it gives a 500x1 crop.

The centre crop needs a more lopsided request. An 8x8 source and a 40x700 output give ratios of 5 and 87.5, so the scale is 87.5 and 40 / 87.5 is about 0.46, which rounds to 0. The new width is 1, starting at x = 3. Scaled by 87.5, that column comes out about 88 pixels wide rather than 40. I accept this: the source has no narrower column to give, and an image that is somewhat too wide is better than none. Forcing the exact size would take a second crop, which this corner case does not justify.

The floating point parameters are a separate way to reach the same empty region. A caller that divides a view's width by its height before layout can get NaN or infinity, and I do not know that every caller rules this out. NaN is not <= 0, so it slips past the existing fallback. For a 1000x800 source with scale 2 and a NaN ratio, cropWidth is 500 but cropHeight is (int) NaN, which is 0, and the call throws. Treated like a ratio of zero, the same input gives ratio 1.25 and a 500x400 crop at (250, 200). An infinite ratio also ends at height 0 today and gets the same fallback.

A one-pixel minimum alone would stop the exceptions, but it would handle bad parameters poorly: a NaN ratio would yield a strip 500 pixels wide and one pixel high. The code already reads a ratio of zero or less as the source's own, so extending that rule fits better. Likewise a NaN scale fails the <= 1 test and would end as a single column, so I return the input unchanged, as for any scale that does not zoom. An infinite scale is a zoom taken to its limit, and one pixel is a fair answer to it.

I put the two-sided limit in one small private helper that both nested classes call, because the rule is the same and comes from createBitmap. The alternative is to return the source whenever a side comes out as zero, but that would drop the zoom on the 1000x1 strip, where the width can still be halved. The helper relies on at least one pixel being available. That holds in the centre crop, because dx and dy are at most half the source side.

Sizes that are already positive pass through unchanged, since the upper limit is the same as before and the lower one only affects values below 1. ScaleTransformation must limit the width before deriving the height from it, or a one-pixel-wide source would compute its height from zero. The comment that credits Math.min with keeping the region inside the source also has to describe both limits.

A test should pin the 1x1 and 1000x1 sources at scale 2, the NaN and infinite ratios on 1000x800, and a NaN scale returning the same bitmap instance. For the centre crop it should cover 8x8 into 40x700 and the transposed 700x40, which exercises the height. It should also keep the ordinary cases: 400x200 into 100x100 still takes the 200x200 region at (100, 0), and 1000x800 with scale 2 and ratio 0.5 still gives a height of 800.

@@ -325,6 +325,19 @@
             }
         }
         messageDigest.update(newDigest);
+    }
+
+    /**
+     * Limits one side of a crop region to what Bitmap.createBitmap accepts: at least one pixel and
+     * no more than the source has left on that side. For example, half of a one pixel wide source
+     * becomes 1 instead of an empty region.
+     *
+     * @param size      wanted length in source pixels
+     * @param available source pixels left on this side, at least 1
+     * @return a length from 1 to available
+     */
+    private static int clampCropSize(int size, int available) {
+        return Math.max(1, Math.min(size, available));
     }
 
     /**
@@ -363,11 +376,12 @@
             matrix.setScale(scaleX, scaleY);
 
             // 截取正中间图片
-            int cropWidth = Math.min(toTransform.getWidth() - (int) dx, Math.round(outWidth / scaleX));
-            int cropHeight = Math.min(toTransform.getHeight() - (int) dy, Math.round(outHeight / scaleY));
+            int cropWidth = clampCropSize(Math.round(outWidth / scaleX), toTransform.getWidth() - (int) dx);
+            int cropHeight = clampCropSize(Math.round(outHeight / scaleY), toTransform.getHeight() - (int) dy);
             // Continuing the example, the region at (100, 0), 200x200, is scaled by 0.5 to
-            // 100x100. The Math.min limits keep the region inside the source after rounding, and
-            // the final true enables filtering while scaling.
+            // 100x100. clampCropSize keeps the region inside the source after rounding and never
+            // empty. A side raised to one pixel can make the result larger than the output size.
+            // The final true enables filtering while scaling.
             return Bitmap.createBitmap(toTransform, (int) dx, (int) dy, cropWidth, cropHeight, matrix, true);
         }
 
@@ -410,27 +424,27 @@
         protected Bitmap transform(@NonNull BitmapPool pool,
                                    @NonNull Bitmap toTransform,
                                    int outWidth, int outHeight) {
-            // A scale of 1 or less means no zoom, so the input is returned unchanged.
-            if (scale <= 1) {
+            // A scale of 1 or less, or NaN, means no zoom, so the input is returned unchanged.
+            if (Float.isNaN(scale) || scale <= 1) {
                 return toTransform;
             }
 
             int imgWidth = toTransform.getWidth();
             int imgHeight = toTransform.getHeight();
             float ratio = aspectRatio;
-            if (ratio <= 0) {
-                // A ratio of zero or less falls back to the source's own width/height ratio.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                // A ratio of zero or less falls back to the source's own width/height ratio. So
+                // does NaN or infinity, which a division by a zero height can produce.
                 ratio = (float) imgWidth / imgHeight;
             }
 
             // Example: a 1000x800 source with scale 2 and ratio 0 gives ratio 1.25, a 500x400 crop
             // at (250, 200). With ratio 0.5 the height would be 1000, so it is clamped to 800 and
             // y becomes 0.
-            int cropWidth = (int) (imgWidth / scale);
-            int cropHeight = (int) (cropWidth / ratio);
-            if (cropHeight > imgHeight) {
-                cropHeight = imgHeight;
-            }
+            // The width is limited first because the height is derived from it. A 1x1 source stays
+            // 1x1, and a 1000x1 source with scale 2 gives 500x1.
+            int cropWidth = clampCropSize((int) (imgWidth / scale), imgWidth);
+            int cropHeight = clampCropSize((int) (cropWidth / ratio), imgHeight);
 
             int x = (imgWidth - cropWidth) / 2;
             int y = (imgHeight - cropHeight) / 2;
